A controller can only be built with the config that the injected config source returns. Code that already holds a particular SheetConfig cannot get a fully wired SheetController for it. Let callers supply the config for one controller, with everything else still injected and ordinary creation unchanged.

Today get() takes no arguments and fills the first SheetController argument with the cast result of sheetConfigProvider.get(). That is the only way a config gets in. A caller with its own SheetConfig has to change what the injected source returns, or repeat the long positional constructor call itself. Repeating it is risky, because a swap between sources yielding the same type passes unnoticed.

I want the wiring to stay in one place, so I add a get(SheetConfig) overload that holds the constructor call, and the existing get() resolves the injected config and hands it over. Writing a second full constructor call would give two argument lists to keep in step. A settable override on the provider would be worse: it would leak one caller's config into later controllers. The overload returns SheetController, which spares its callers a cast, while get() keeps its Object return type.

The order of resolution matters, since a provider may have side effects. With get(), the config is still resolved and cast first, then resourcesProvider and the rest follow in the same sequence. With a supplied config, sheetConfigProvider is not called at all. A null config is passed straight through, just as a null from the provider is today. Some other injected sources may themselves depend on the injected config; they would still see that one, which has to be checked before using this with a very different config, so the method comment says so.

Suppose the injected source returns config A and a caller holds config B. At present get() builds a controller with A, and there is no call that takes B. Afterwards get() still gives a controller with A, and get(B) gives one with B. A test should pin down both, check that the config source is not consulted in the second case, and check that two calls return distinct controllers, each built with its own HermesExecutorFactory(0) and Registration.

@@ -5,6 +5,9 @@
  * SheetController expects, in a fixed positional order. It also creates a fresh
  * HermesExecutorFactory(0) and a fresh Registration on every call, so controllers never share
  * these two.
+ *
+ * get(SheetConfig) builds a controller for a config the caller supplies. get() resolves the
+ * injected config and passes it on, so the remaining casts and the two fresh objects live there.
  */
 package payments.sheet;
 
@@ -87,10 +90,19 @@
 
     @Override
     public final Object get() {
+        return get((SheetConfig) this.sheetConfigProvider.get());
+    }
+
+    /**
+     * Builds a new controller for the given config without consulting sheetConfigProvider. All
+     * other sources are resolved as in get(); any of them that depends on the injected config
+     * still sees that one, not the config given here.
+     */
+    public final SheetController get(SheetConfig sheetConfig) {
         // Arguments are positional against SheetController's constructor. A swap between sources
         // of different types fails here with ClassCastException, but a swap between sources
         // yielding the same type passes unnoticed. paymentConfigurationProvider is passed as the
         // provider object itself, not its get() result.
-        return new SheetController((SheetConfig) this.sheetConfigProvider.get(), (Resources) this.resourcesProvider.get(), new HermesExecutorFactory(0), (Analytics) this.analyticsProvider.get(), (EventDispatcher2) this.eventDispatcherProvider.get(), (PlacesClient) this.placesClientProvider.get(), (CoroutineContext) this.coroutineContextProvider.get(), (SheetConfirmHandler) this.confirmHandlerProvider.get(), (StateStore) this.stateStoreProvider.get(), (CryptoUtil) this.cryptoUtilProvider.get(), (FlowCoordinator) this.flowCoordinatorProvider.get(), (Tracker) this.trackerProvider.get(), (Metrics) this.metricsProvider.get(), this.paymentConfigurationProvider, (String) this.stringProvider.get(), (CloudIdQuery) this.cloudIdQueryProvider.get(), (SheetHandler) this.sheetHandlerProvider.get(), new Registration(), (ResultHandler) this.resultHandlerProvider.get(), (PaymentResult) this.paymentResultProvider.get(), (PaymentModel) this.paymentModelProvider.get(), (FutureHolder) this.futureHolderProvider.get());
+        return new SheetController(sheetConfig, (Resources) this.resourcesProvider.get(), new HermesExecutorFactory(0), (Analytics) this.analyticsProvider.get(), (EventDispatcher2) this.eventDispatcherProvider.get(), (PlacesClient) this.placesClientProvider.get(), (CoroutineContext) this.coroutineContextProvider.get(), (SheetConfirmHandler) this.confirmHandlerProvider.get(), (StateStore) this.stateStoreProvider.get(), (CryptoUtil) this.cryptoUtilProvider.get(), (FlowCoordinator) this.flowCoordinatorProvider.get(), (Tracker) this.trackerProvider.get(), (Metrics) this.metricsProvider.get(), this.paymentConfigurationProvider, (String) this.stringProvider.get(), (CloudIdQuery) this.cloudIdQueryProvider.get(), (SheetHandler) this.sheetHandlerProvider.get(), new Registration(), (ResultHandler) this.resultHandlerProvider.get(), (PaymentResult) this.paymentResultProvider.get(), (PaymentModel) this.paymentModelProvider.get(), (FutureHolder) this.futureHolderProvider.get());
     }
 }
